Every place that reads or writes high-rebate data in the cache has to glue a key prefix from this class onto an identifier by hand. For lock keys that means rebuilding the matching data key's suffix separately. This invites small mismatches: a missed or doubled colon, or a lock key built from a different identifier than the data it guards. The constants class should hand out complete keys for each per-item prefix, with every data key and its lock key built the same way. The existing key texts and the public prefix constants must stay exactly as they are.

Right now the class only holds string constants. The per-item keys are prefixes that end in a colon, and the Javadoc says the colon is there "so an identifier can follow". So every caller that needs the stock key for an item probably writes something like STOCK_KEY plus the id, and does the same for SIGNUP_CNT_KEY, the two lock prefixes, the goods and goods-detail prefixes, the two user-order prefixes and ORDER_DETAIL_KEY. ORDER_LIST_CACHE_KEY is the exception. It has no trailing colon and names one fixed key, as its own comment says.

The comment on the first block also says the stock and sign-up count keys "each have a matching lock key below". Nothing in the class enforces that pairing. If one call site builds the stock key from a goods id and the lock key from some other value, or adds its own separator, the lock silently guards nothing. The class already owns the knowledge of what these keys look like, so it should also build them.

I want one small static builder per per-item prefix, taking the identifier and returning the full key. I name the parameter id rather than goodsId or userId. The prefixes alone do not say what the sign-up count or stock is keyed by, and a neutral name does not claim more than the code shows. The parameter type is Object, so a Long goods id, an Integer or an already composed String all work. Concatenation with + does exactly what callers do today, so the output is the same character for character. All builders go through one private join helper, so the joining rule lives in one place.

I considered having the builders insert the colon themselves, with prefixes stored without one. That would change the public constants, and other code probably concatenates them directly, so it is out. I also considered a single generic method taking a prefix and an id. That still lets a caller pair the wrong prefix with a lock, and it hides which keys are per-item. Named builders are clearer and keep the stock/stock-lock and signup/signup-lock pairs side by side in the source.

GOODS_USER_ORDER_KEY and GOODS_USER_ORDER_LIST_KEY look like they might combine a goods id and a user id. Nothing in these lines says how the two would be joined, and guessing a composite format could break keys already stored in the cache. So their builders append one identifier, exactly like the others, and leave it to the caller to pass whatever suffix it uses today. Whether existing code composes that suffix in a consistent way still has to be checked at the call sites. ORDER_LIST_CACHE_KEY gets no builder, because it is not a prefix, and I extend its comment to say callers use it as is.

Take an id of 1001. Today a caller writes STOCK_KEY + 1001 and gets "high_rebate_goods_inventory:1001", and STOCK_LOCK_KEY + 1001 gives "high_rebate_stock_lock:1001". With the builders, stockKey(1001) and stockLockKey(1001) return exactly those two strings. For a String id "A7", orderDetailKey("A7") gives "high_rebate_order_detail:A7", the same as ORDER_DETAIL_KEY + "A7". So adopting the builders changes no stored key and needs no migration.

On edge cases: a null id produces the prefix followed by "null", the same as hand concatenation does today. I keep that behaviour rather than adding a check, because the point here is a single source for key shapes, not new validation. An empty String id gives the bare prefix, also as before. The message-text constants and all existing key constants stay unchanged and public, so nothing that compiles against the class today breaks.

Besides the builders, I update the file header comment and the comment on the first key block, which should now point callers to the builders rather than suggest hand concatenation. The ORDER_LIST_CACHE_KEY comment gets its extra sentence. The private helper goes at the end of the class after the message texts, so the constants stay grouped as they are.

A test should pin down that each builder returns exactly its prefix followed by the id's string form, for both a numeric and a String id. It should check that stockKey and stockLockKey, and signupCntKey and signupCntLockKey, share the same suffix for the same id. A null id should still give "prefix" + "null", so that any later change to that behaviour is a deliberate choice. A plain equality test against the literal strings, such as "high_rebate_signup_cnt_lock:42" for signupCntLockKey(42L), also guards against anyone later editing a prefix by accident.

@@ -1,6 +1,7 @@
 /*
  * Collects the high-rebate feature's storage key prefixes and the Chinese message texts for its
- * sign-up, stock, order and audit failures.
+ * sign-up, stock, order and audit failures. It also builds the complete per-item keys from those
+ * prefixes so callers do not have to concatenate them by hand.
  */
 package com.zalvilor.constants;
 
@@ -8,7 +9,8 @@
 
     /**
      * The stock and sign-up count keys each have a matching lock key below. These prefixes end in
-     * a colon so an identifier can follow.
+     * a colon so an identifier can follow; prefer the builder methods, which append the identifier
+     * the same way for a data key and its lock key.
      */
     public static final String STOCK_KEY="high_rebate_goods_inventory:";
 
@@ -18,13 +20,49 @@
 
     public static final String SIGNUP_CNT_LOCK_KEY = "high_rebate_signup_cnt_lock:";
 
+    /**
+     * Builds the stock key for the given identifier, e.g. high_rebate_goods_inventory:1001.
+     */
+    public static String stockKey(Object id) {
+        return join(STOCK_KEY, id);
+    }
+
+    /**
+     * Builds the lock key guarding {@link #stockKey(Object)} for the same identifier.
+     */
+    public static String stockLockKey(Object id) {
+        return join(STOCK_LOCK_KEY, id);
+    }
+
+    /**
+     * Builds the sign-up count key for the given identifier.
+     */
+    public static String signupCntKey(Object id) {
+        return join(SIGNUP_CNT_KEY, id);
+    }
+
+    /**
+     * Builds the lock key guarding {@link #signupCntKey(Object)} for the same identifier.
+     */
+    public static String signupCntLockKey(Object id) {
+        return join(SIGNUP_CNT_LOCK_KEY, id);
+    }
+
     public static final String HIGH_REBATE_GOODS="high_rebate_goods:";
 
     public static final String HIGH_REBATE_GOODS_DETAIL="high_rebate_goods_detail:";
 
+    public static String goodsKey(Object id) {
+        return join(HIGH_REBATE_GOODS, id);
+    }
+
+    public static String goodsDetailKey(Object id) {
+        return join(HIGH_REBATE_GOODS_DETAIL, id);
+    }
+
     /**
      * Unlike its neighbours this key has no trailing colon, so it names one fixed key rather than
-     * a prefix.
+     * a prefix. It has no builder method and is used as it stands.
      */
     public static final String  ORDER_LIST_CACHE_KEY="high_rebate_order_list";
 
@@ -33,6 +71,24 @@
     public static final String GOODS_USER_ORDER_LIST_KEY = "high_rebate_goods_user_order_list:";
 
     public static final String ORDER_DETAIL_KEY="high_rebate_order_detail:";
+
+    /**
+     * The identifier is appended as given; any composite suffix is formed by the caller.
+     */
+    public static String goodsUserOrderKey(Object id) {
+        return join(GOODS_USER_ORDER_KEY, id);
+    }
+
+    /**
+     * The identifier is appended as given; any composite suffix is formed by the caller.
+     */
+    public static String goodsUserOrderListKey(Object id) {
+        return join(GOODS_USER_ORDER_LIST_KEY, id);
+    }
+
+    public static String orderDetailKey(Object id) {
+        return join(ORDER_DETAIL_KEY, id);
+    }
 
     /**
      * The texts from here on cover cases such as a repeated sign-up, sold-out places, a duplicate
@@ -85,6 +141,13 @@
 
     public static final String AUDIT_OTHER_ERROR_TIPS="审核失败";
 
+    /**
+     * Appends the identifier to a colon-terminated prefix exactly as plain concatenation would.
+     */
+    private static String join(String prefix, Object id) {
+        return prefix + id;
+    }
+
 
 
 }
